Live to-do updates can be narrowed by to-do and list, or by to-do and user, but never by list and user together. A screen that wants one person's to-dos inside one list has to take a wider stream and sort it out itself. The only ways in are two static helpers that take the repository as an argument and a numeric mask saying which ids to ignore. Let callers subscribe on the repository itself with any combination of to-do, list and user, leaving out what they don't need. Existing calls must keep sending exactly the same requests.

The repository has two ways to listen for to-do changes, and each covers only part of what the filter can express. subscribeTodo takes a to-do id and a list id and puts j.a.a.a.m(null, false) in the fourth slot of SubscribeToTodoFilter. subscribeToTodoDetail$default takes a to-do id and a user id and uses the four-argument constructor, so it has nowhere to put a list id. Nobody can ask for the changes of one user inside one list, although the five-argument constructor plainly has room for both values.

The second awkwardness is how the helpers are called. Both are static, both want the repository passed in, and both want an int whose bits 1 and 2 say which of the preceding arguments to throw away. A caller who already passes null for the list id still passes 2 to say so again. The detail screen and the repository test do exactly that: a to-do id, then null, then 2. The bits are bare literals in both bodies, and the second bit means a list in one helper and a user in the other.

The cause is that each helper builds its own filter and then repeats the whole route from filter to stream. The SubscribeToTodoDetailSubscription construction, the call on subscriptionClient, and the HasTodoDetailPayload and ProjectMapper steps appear twice. Adding a third combination in the same manner would mean a third copy. So I want one place that opens the stream for a given filter, and one method that can fill every slot of the filter.

The core is an instance method, subscribeToTodos, taking a to-do id, a list id and a user id, where null means that the id is left open. It reads the company and project ids from the repository it is called on, so no repository argument is needed, and no mask either. On top of it I want two short forms, subscribeToTodo and subscribeToTodoList, because those are the single-id cases and three positional strings with two nulls are easy to get wrong. Subscriptions for a user, or for the whole project, go through the general method.

The order of the slots deserves care. In the five-argument constructor the user sits fourth and the list fifth, while the method takes the list before the user, following the order to-do, list, then the person. All of these are strings, so a swap would compile and quietly listen to the wrong thing. Giving each wrapped value its own named local, as subscribeTodo does today for every slot but the user's, keeps the constructor call readable and makes a swap easy to spot.

How a missing value is wrapped is the other delicate point. Today subscribeTodo wraps a null to-do id or list id with true, but gives the user slot null with false. I don't know from this code how the server treats the two forms; the flag probably decides whether the field is sent at all. I keep that exact behaviour: to-do and list are always wrapped with true, and the user is wrapped with userId != null. With no user, the fourth slot is therefore still null with false, and with a user it is the id with true, which is what the other helper uses for a real user id.

Take a repository for company c1 and project p1, and the call subscribeTodo(repository, "t1", null, 2). At present the filter receives c1, p1 and t1 each with true, then null with false, then null with true, and the subscription's own to-do argument is t1 with true. Under the new code the mask clears an already null list id, subscribeToTodos receives t1, null and null, and it produces the same five pairs and the same outer to-do argument. Nothing changes for that caller.

Now take a screen that wants user u1 in list l1. At present subscribeTodo(repository, null, "l1", 1) gets l1 into the fifth slot but sends null with false for the user, so changes for everybody in the list are asked for. The other helper, given u1 and mask 1, sends u1 in the fourth slot but has no list at all. With the new method, subscribeToTodos(null, "l1", "u1") fills the fourth slot with u1 and the fifth with l1, both with true, and leaves the to-do open. The server presumably applies the two together, since it already receives company, project and to-do side by side.

It is tempting to make subscribeToTodoDetail$default forward to the general method as well. I decide against it, because the request would not be identical. When its mask clears the user, it sends null with true in the fourth slot, whereas the general method would send null with false. It also uses the four-argument constructor, and what that one does with the list slot still has to be checked; the general method would send the list as null with true. So that helper keeps its own filter and only hands it over to the shared stream step.

Removing the static helpers is not an option either. The Kotlin side calls subscribeTodo with the repository as its first argument, and the test does the same, so both names, their parameters and their raw return type have to stay. I also leave the new methods with the raw e.b.a.b.i type that the helpers return, rather than promise an element type for ProjectMapper that I would be inferring.

The shared step is private and takes the to-do id next to the filter, because the subscription carries the to-do id as a separate argument besides the filter. It must get the same id that went into the filter, after the mask has been applied. In both helpers the mask is handled first, so a cleared to-do id is null in both places, as it is today. The payload check stays ahead of ProjectMapper, since the mapper throws on a null payload, and that order now applies to every combination without being repeated.

Nulls need one clear sentence in the documentation. Three nulls mean every to-do in the project, and a null passed to one of the short forms has the same effect, because it simply leaves that id open. That matches what subscribeTodo already does with a null to-do id and a null list id, so I document it instead of inventing a stricter rule for the new methods alone.

The mask bits get names while I am in those lines. The first always concerns the to-do id, and the second concerns whichever id comes after it, so I call them OMIT_TODO_ID and OMIT_SECOND_ID, with the values 1 and 2 that callers already pass. They stay private, as new code should use the instance methods and not learn the mask. The comments that describe the static helpers as the only route, or describe subscribeTodo as building the filter, have to be put right as well.

A test should pin down the requests more than the stream. For subscribeTodo with mask 2 it should check the five filter slots, including null with false for the user. For the general method with a list and a user it should check that each lands in its own slot with true, which catches the swap I worry about. For subscribeToTodoDetail$default with mask 2 it should check that the user slot is still null with true. The existing test that subscribes to one to-do and waits for events covers the shared stream step from end to end.

@@ -1,9 +1,10 @@
 /*
  * Client for one company and project that builds to-do GraphQL operations and hands each resulting
  * stream to a per-operation mapper singleton. Mutations and the detail query are sent through the
- * inherited apolloClient. The two subscription helpers are static, take the repository as an
- * argument, and use subscriptionClient with filters built from the repository's company and
- * project ids.
+ * inherited apolloClient. Subscriptions go through subscriptionClient with filters that always
+ * carry the repository's company and project ids and can be narrowed by to-do, list and user. The
+ * two static subscription helpers take the repository and a mask as arguments, stay for existing
+ * callers, and end in the same stream as the instance methods.
  */
 package app.data.graph;
 
@@ -31,8 +32,12 @@
     public static final int VERSION = 0;
     public static final int DEFAULT_FLAGS = 0;
 
+    // Mask bits of the static subscription helpers. The second id is the list or the user.
+    private static final int OMIT_TODO_ID = 1;
+    private static final int OMIT_SECOND_ID = 2;
+
     /**
-     * Both ids go to ProjectClient, and the subscription helpers read them back through
+     * Both ids go to ProjectClient, and every subscription filter reads them back through
      * getCompanyId and getProjectId.
      */
     public TodoRepository(String companyId, String projectId) {
@@ -76,6 +81,37 @@
         return observable;
     }
 
+    /**
+     * Streams live changes of one to-do.
+     */
+    public final e.b.a.b.i subscribeToTodo(String todoId) {
+        return subscribeToTodos(todoId, null, null);
+    }
+
+    /**
+     * Streams live changes of the to-dos in one list.
+     */
+    public final e.b.a.b.i subscribeToTodoList(String todoListId) {
+        return subscribeToTodos(null, todoListId, null);
+    }
+
+    /**
+     * Streams live changes of the project's to-dos, narrowed by every id that is given. A null id
+     * is left open, so three nulls cover the whole project.
+     */
+    public final e.b.a.b.i subscribeToTodos(String todoId, String todoListId, String userId) {
+        // Each value, null or not, is wrapped in j.a.a.a.m with true, except that a missing userId
+        // becomes j.a.a.a.m(null, false).
+        j.a.a.a.m companyIdInput = new j.a.a.a.m<>(getCompanyId(), true);
+        j.a.a.a.m projectIdInput = new j.a.a.a.m<>(getProjectId(), true);
+        j.a.a.a.m todoIdInput = new j.a.a.a.m<>(todoId, true);
+        j.a.a.a.m<String> userIdInput = new j.a.a.a.m<String>(userId, userId != null);
+        j.a.a.a.m listIdInput = new j.a.a.a.m<>(todoListId, true);
+        // The user id goes in the fourth filter slot and the list id in the fifth.
+        SubscribeToTodoFilter filter = new SubscribeToTodoFilter(companyIdInput, projectIdInput, todoIdInput, userIdInput, listIdInput);
+        return openTodoStream(todoId, filter);
+    }
+
     public final e.b.a.b.i<Boolean> setTodoAssignees(String id, ArrayList<String> assigneeIds) {
         SetTodoAssigneesMutation setTodoAssigneesMutation = new SetTodoAssigneesMutation(new SetTodoAssigneesInput(id, assigneeIds));
         e.b.a.b.i observable = AppUtils.asApolloObservable(q.p.k0.a.v(apolloClient.a(setTodoAssigneesMutation)))
@@ -99,48 +135,38 @@
         return observable;
     }
 
-    // Bits 1 and 2 of mask clear todoId and todoListId.
+    private e.b.a.b.i openTodoStream(String todoId, SubscribeToTodoFilter filter) {
+        SubscribeToTodoDetailSubscription subscription = new SubscribeToTodoDetailSubscription(
+                new j.a.a.a.m<String>(todoId, true), new j.a.a.a.m<SubscribeToTodoFilter>(filter, true));
+        // Subscriptions go through the inherited subscriptionClient, not apolloClient.
+        e.b.a.b.d flowable = q.p.k0.a.v(subscriptionClient.b(subscription));
+        // HasTodoDetailPayload.INSTANCE goes through f before ProjectMapper.INSTANCE goes through
+        // j, and ProjectMapper throws NullPointerException when the payload is null.
+        return AppUtils.asApolloObservable(flowable).f(HasTodoDetailPayload.INSTANCE).j(ProjectMapper.INSTANCE);
+    }
+
+    // OMIT_TODO_ID and OMIT_SECOND_ID in mask clear todoId and todoListId.
     public static e.b.a.b.i subscribeTodo(TodoRepository repository, String todoId, String todoListId, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & OMIT_TODO_ID) != 0) {
             todoId = null;
         }
-        String listId = (mask & 2) != 0 ? null : todoListId;
-        String companyId = repository.getCompanyId();
-        // Each value, null or not, is wrapped in j.a.a.a.m with true.
-        j.a.a.a.m companyIdInput = new j.a.a.a.m<>(companyId, true);
-        String projectId = repository.getProjectId();
-        j.a.a.a.m projectIdInput = new j.a.a.a.m<>(projectId, true);
-        j.a.a.a.m todoIdInput = new j.a.a.a.m<>(todoId, true);
-        j.a.a.a.m listIdInput = new j.a.a.a.m<>(listId, true);
-        // The fourth filter slot gets j.a.a.a.m(null, false), unlike every other slot, and the
-        // list id goes in the fifth through the five-argument SubscribeToTodoFilter constructor.
-        SubscribeToTodoFilter subscribeToTodoInput = new SubscribeToTodoFilter(companyIdInput, projectIdInput, todoIdInput, new j.a.a.a.m<String>(null, false), listIdInput);
-        SubscribeToTodoDetailSubscription subscription = new SubscribeToTodoDetailSubscription(
-                new j.a.a.a.m<String>(todoId, true), new j.a.a.a.m<SubscribeToTodoFilter>(subscribeToTodoInput, true));
-        // Subscriptions go through the inherited subscriptionClient, not apolloClient.
-        e.b.a.b.d flowable = q.p.k0.a.v(repository.subscriptionClient.b(subscription));
-        // HasTodoDetailPayload.INSTANCE goes through f before ProjectMapper.INSTANCE goes through
-        // j, and ProjectMapper throws NullPointerException when the payload is null.
-        e.b.a.b.i observable = AppUtils.asApolloObservable(flowable).f(HasTodoDetailPayload.INSTANCE).j(ProjectMapper.INSTANCE);
-        return observable;
+        String listId = (mask & OMIT_SECOND_ID) != 0 ? null : todoListId;
+        return repository.subscribeToTodos(todoId, listId, null);
     }
 
-    // Bits 1 and 2 of mask clear todoId and userId.
+    // OMIT_TODO_ID and OMIT_SECOND_ID in mask clear todoId and userId.
     public static e.b.a.b.i subscribeToTodoDetail$default(TodoRepository repository, String todoId, String userId, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & OMIT_TODO_ID) != 0) {
             todoId = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & OMIT_SECOND_ID) != 0) {
             userId = null;
         }
-        // Uses the four-argument SubscribeToTodoFilter constructor, with userId in the fourth slot
-        // where subscribeTodo passes j.a.a.a.m(null, false), and no list id.
+        // Uses the four-argument SubscribeToTodoFilter constructor, without a list id. A null
+        // userId is wrapped with true here, where subscribeToTodos passes j.a.a.a.m(null, false),
+        // so this helper keeps its own filter.
         SubscribeToTodoFilter filter = new SubscribeToTodoFilter(new j.a.a.a.m<>(repository.getCompanyId(), true),
                 new j.a.a.a.m<>(repository.getProjectId(), true), new j.a.a.a.m<>(todoId, true), new j.a.a.a.m<>(userId, true));
-        SubscribeToTodoDetailSubscription subscription = new SubscribeToTodoDetailSubscription(
-                new j.a.a.a.m<String>(todoId, true), new j.a.a.a.m<SubscribeToTodoFilter>(filter, true));
-        e.b.a.b.d flowable = q.p.k0.a.v(repository.subscriptionClient.b(subscription));
-        // Ends with the same HasTodoDetailPayload and ProjectMapper steps as subscribeTodo.
-        return AppUtils.asApolloObservable(flowable).f(HasTodoDetailPayload.INSTANCE).j(ProjectMapper.INSTANCE);
+        return repository.openTodoStream(todoId, filter);
     }
 }
